Once the user has scrolled down their task list, the only way back to the level and experience header is to swipe all the way up. Tapping the toolbar should bring the page back to its header, promptly even from far down a long list.

The toolbar on this page only reacts to scrolling. Its background starts at alpha 0, and a scroll listener is attached to the list straight afterwards, but a tap on the bar itself has no handler here. Someone who has moved down the tasks and wants to see the header again has to drag the list back by hand, although the bar stays in reach the whole time.

I attach a click listener to the toolbar, which is already held in a local at this point, and let it ask the list to smooth-scroll to position 0. That is probably where the adapter puts the header view, and it is worth confirming. I prefer the toolbar to its background view because the background is a decoration that is fully transparent at first. An instant jump would be simpler, but gliding moves the list through ordinary scroll steps, so the existing listener can fade the background out on the way instead of having it vanish.

A pure glide gets slow when there are many rows above. So if the first visible position is beyond 5, the list first jumps to position 5 and glides only from there. With the first visible position at 20, a tap today leaves the list at 20; with the handler it jumps to 5 and then glides to 0. With the first visible position at 3, there is no jump, only the glide. At exactly 5 the jump is skipped too, since the comparison is strict.

When the header is already fully in view, the request to scroll to 0 has nothing to move, so a tap there is harmless. The back arrow is a child of the toolbar and probably keeps its own click handling, but I should check that the shared toolbar setup does not rely on a click listener on the bar itself. A test should tap from positions 3 and 20, and expect position 0 at the top and a transparent background once the scroll settles.

@@ -116,6 +116,12 @@
         // Starts fully transparent; the scroll listener raises the alpha as the header scrolls
         // away.
         toolbarBackground.setAlpha(0f);
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             @TargetApi(11)
@@ -138,6 +144,20 @@
             }
         });
     }
+
+    /**
+     * Brings the list back to its header. From far down it first jumps close to the top, so that
+     * the remaining glide stays short while the scroll listener still fades the toolbar.
+     */
+    private void scrollBackToHeader() {
+        final int glideStart = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void addSkinViews() {
         super.addSkinViews();
